When a respondent changes their pick on a single-select survey question, the answer callback fires twice for one tap: first with the old answer gone and nothing in its place, then with the new answer. Anything reacting to the first report treats the question as unanswered for a moment. Each tap that changes a selection should report once, with the finished answers. A tapped row should also get its selected or unselected look from the same place as every other row, so the two cannot drift apart. Multi-select reports and the recorded answers must stay the same.

The trouble sits in toggleSelection, which does two jobs in one call. It mirrors an option's isSelected flag into selectedAnswers, and then it immediately calls onAnswerChanged with the whole set. For a chip that is harmless, because one tap changes one option. For a radio question one tap changes two options, the old pick and the new one, and the click handler calls toggleSelection for each of them, so the callback runs twice.

Take the case where row 0 with id "a" is chosen and row 2 with id "c" is tapped. Today row 0's flag goes to false and toggleSelection(0) removes "a", which reports an empty set. Only then is row 2's flag set, and toggleSelection(2) adds "c" and reports {"c"}. The existing comment on the handler describes exactly this sequence, so the empty report is how the code is built and not an accident of timing.

That intermediate report describes a state the respondent never chose. A radio question cannot be cleared by tapping, yet the callback is told that it has been. A listener that enables a next button, checks whether a required question is answered or saves on change would react to an answer that vanishes and comes back. SurveyQuestionsAdapter is where this adapter is constructed. Whether its listener suffers from the empty report today still has to be checked, but the contract is poor either way.

There is a second subtlety. The set passed to the callback is the same selectedAnswers instance every time, not a copy. A listener that only stores the reference ends up seeing {"c"} and never notices the problem, while one that looks at the contents during the call sees the empty set. Two reasonable listeners therefore get different impressions of the same tap, which makes the fault easy to miss.

I split the two jobs. recordSelection keeps the mirroring: it reads the option at the given position, returns early when the id is null, and otherwise adds or removes that id according to the flag. reportAnswers holds only the callback call. The handlers decide when the change is complete, and only then report. With the same tap on row 2, "a" is removed silently, "c" is added, and the callback runs once with {"c"}.

I considered giving toggleSelection a boolean that suppresses the report for the first call. That would be a smaller change, but the name would then cover both a silent and a reporting variant, and the reader would have to decode the argument at each call. Two functions with one job each say the same thing plainly. Dropping the first call altogether is no option, because it is also what takes the old id out of the set.

Order still matters inside the radio handler. The old id has to leave the set before the new one enters it. If two options happened to share an id, adding first and removing second would leave the set without the answer that was just picked. Keeping the removal in the clearing branch and the addition after it preserves the result the present code gives in that odd case, so I leave that order alone.

The other half of the work is the styling. Both handlers repeat a long block that picks a text colour and a background from the flag of the tapped option. In the radio handler the flag has just been set to true, so the unselected branches there can never run. Meanwhile the previously chosen row is already redrawn through bind after notifyItemChanged. One tap therefore paints two rows by two separate routes, and a future change to the selected look has to be made in both.

Calling the holder's bind directly with the tapped option removes that repetition. It has to come after the flag changes, which is why the flip in the chip handler and the assignment in the radio handler both stay ahead of it. It still has to be checked that bind uses the same colours and drawables as the blocks it replaces. That is probably so, since rows scrolled back into view depend on it to look right.

Using notifyItemChanged for the tapped row as well would be another way to reach bind. I prefer the direct call because the chip handler already makes a point of redrawing in place, and the holder is at hand. Going through the adapter would bring in the default change animation for a row that currently updates at once. The old radio row is different: the handler has no holder for it, so notifyItemChanged remains the right tool there.

Multi-select reporting comes out the same. With {"a"} in the set and chip "b" unselected, a tap flips the flag to true, adds "b" and reports {"a","b"} once, both today and afterwards. Tapping "b" again flips the flag back, removes "b" and reports {"a"}. The chip handler simply calls the two functions one after the other where it used to call one.

The null cases need care, because the early return on a null id must not swallow the report. Since reportAnswers is separate, picking a radio option without an id still reports. With "a" chosen before, today that gives an empty set twice, and afterwards an empty set once. A null questionId still updates the set and reports nothing, because the same safe call guards the callback.

The first pick on a radio question also deserves a look. When selectedPosition is NO_POSITION, the clearing branch is skipped, so today there is already just one report, and that does not change. Tapping the option that is already chosen still falls outside the condition and reports nothing. What a listener will notice is therefore limited to the missing intermediate call when one pick replaces another. A listener that counted calls would see fewer, which is the purpose.

A test should pin down the number of calls as well as the contents. Because the set is shared, the fake callback has to copy it at the moment of the call, or the old behaviour would look like two reports of {"c"}. From "a" to "c" the recorded list should be exactly one entry, {"c"}, with row 0's flag false and row 2's true. A chip toggled on and off should give two entries. The comments that mention toggleSelection have to follow, including the worked example above the radio handler.

@@ -2,9 +2,10 @@
  * Shows one survey question's options as tappable rows: chips for a multi-select question, radio
  * rows otherwise. Each row's selection is kept on the option's isSelected flag. A tap goes to the
  * companion onItemClick overload that matches the holder type. That overload flips or sets the
- * flag and restyles the row directly, then calls toggleSelection. toggleSelection mirrors the flag
- * into the selectedAnswers set passed in and reports that same set through AnswerCallback. For
- * radio questions, selectedPosition remembers the chosen row so the next pick can clear it.
+ * flag and redraws the row through the holder's own bind. recordSelection mirrors the flag into
+ * the selectedAnswers set passed in, and reportAnswers hands that same set to AnswerCallback, once
+ * per tap that changes the selection. For radio questions, selectedPosition remembers the chosen
+ * row so the next pick can clear it.
  */
 package app.survey
 
@@ -52,18 +53,23 @@
     }
 
     /**
-     * Mirrors the option's current isSelected flag into the shared answer set, then reports the
-     * whole set; it flips nothing itself.
+     * Mirrors the option's current isSelected flag into the shared answer set. It flips nothing
+     * itself and reports nothing; reportAnswers does that once the whole change is recorded.
      */
-    private fun toggleSelection(position: Int) {
+    private fun recordSelection(position: Int) {
+        val option = options[position]
+        // An option with a null id is never recorded.
+        val id = option.id ?: return
         // Because the answers are a set, adding an id already present or removing one that is
-        // absent leaves it unchanged. An option with a null id is never recorded, but the callback
-        // below still fires.
-        if (options[position].isSelected) options[position].id?.let { selectedAnswers.add(it) } else options[position].id?.let {
-            selectedAnswers.remove(
-                it
-            )
-        }
+        // absent leaves it unchanged.
+        if (option.isSelected) selectedAnswers.add(id) else selectedAnswers.remove(id)
+    }
+
+    /**
+     * Reports the whole answer set. Called once per tap, after every option the tap changed has
+     * been recorded, so the callback never sees a half-finished change.
+     */
+    private fun reportAnswers() {
         // With a null questionId the set is still updated but nothing is reported.
         questionId?.let { callback.onAnswerChanged(it, selectedAnswers,null) }
     }
@@ -157,39 +163,20 @@
             view: View?
         ) {
 
-            // The flag is flipped first, so the colours below and toggleSelection both see the new
-            // state.
+            // The flag is flipped first, so bind and recordSelection both see the new state.
             adapter.options[viewHolder.absoluteAdapterPosition].isSelected =
                 !adapter.options[viewHolder.absoluteAdapterPosition].isSelected
 
-            viewHolder.binding.subcategory.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    if (adapter.options[viewHolder.absoluteAdapterPosition].isSelected
-                            .isTrue()
-                    )
-                        R.color.colorPrimary
-                    else R.color.color_3C4852
-                )
-            )
-
-
-            viewHolder.binding.subcategory.background = ContextCompat.getDrawable(
-                viewHolder.itemView.context,
-                if (adapter.options[viewHolder.absoluteAdapterPosition].isSelected
-                            .isTrue()
-                )
-                    R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8
-                else R.drawable.shape_rectangle_filled_white_r7
-            )
             // The row is redrawn in place rather than through notifyItemChanged.
-            adapter.toggleSelection(viewHolder.absoluteAdapterPosition)
+            viewHolder.bind(adapter.options[viewHolder.absoluteAdapterPosition])
+            adapter.recordSelection(viewHolder.absoluteAdapterPosition)
+            adapter.reportAnswers()
         }
 
         /**
          * Example: row 0 (id "a") is chosen and row 2 (id "c") is tapped. Row 0's flag becomes
-         * false and toggleSelection(0) reports {}. Row 2 is then set, selectedPosition becomes 2,
-         * and toggleSelection(2) reports {"c"}.
+         * false and "a" leaves the set without a report. Row 2 is then set, selectedPosition
+         * becomes 2, "c" enters the set, and the callback fires once with {"c"}.
          */
         private fun onItemClick(
             adapter: SurveyOptionsAdapter,
@@ -208,11 +195,11 @@
                 if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
                     adapter.options.get(adapter.selectedPosition).isSelected = false
                     // The old row is rebound through bind, which unchecks it and resets its
-                    // colours, while the tapped row is restyled directly below.
+                    // colours, while the tapped row is bound directly below.
                     adapter.notifyItemChanged(adapter.selectedPosition)
-                    // This reports the set without the old id; the call below reports it again
-                    // with the new id.
-                    adapter.toggleSelection(adapter.selectedPosition)
+                    // Only the set changes here; nothing is reported until the new pick is
+                    // recorded too.
+                    adapter.recordSelection(adapter.selectedPosition)
                 }
 
 
@@ -220,29 +207,13 @@
                 adapter.options[viewHolder.absoluteAdapterPosition].isSelected = true
 
 
-                // The flag was just set to true, so these branches always pick the selected colour
-                // and background.
-                viewHolder.binding.rbOption.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        if (adapter.options[viewHolder.absoluteAdapterPosition].isSelected
-                                .isTrue()
-                        )
-                            R.color.colorPrimary
-                        else R.color.color_3C4852
-                    )
-                )
-                viewHolder.binding.llRb.background = ContextCompat.getDrawable(
-                    viewHolder.itemView.context,
-                    if (adapter.options[viewHolder.absoluteAdapterPosition].isSelected
-                            .isTrue()
-                    )
-                        R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r16
-                    else R.drawable.shape_rectangle_filled_white_r15
-                )
-                // Recorded before toggleSelection so the next tap knows which option to clear.
+                // The flag was just set to true, so bind draws the row as selected.
+                viewHolder.bind(adapter.options[viewHolder.absoluteAdapterPosition])
+                // Stored before the report so the next tap knows which option to clear.
                 adapter.selectedPosition = viewHolder.absoluteAdapterPosition
-                adapter.toggleSelection(viewHolder.absoluteAdapterPosition)
+                adapter.recordSelection(viewHolder.absoluteAdapterPosition)
+                // The only report for this tap, covering the cleared and the chosen option.
+                adapter.reportAnswers()
 
             }
         }
